Once a recorded video starts uploading, the user has no way out. The back key is swallowed for the whole screen. When an upload fails, the only choice offered is to try again. When the server answers with an empty file list, nothing happens at all, and the user is stuck on a progress bar that never moves. We want the user to be able to give up during the upload stage: from the failure dialog, and by pressing back while the upload runs (after confirming). Giving up should report failure to listeners exactly as abandoning a failed submit does today.

Today the screen runs two stages one after the other. `uploadVideo` resets the progress bar and asks the view model to upload the file, with a progress listener. On success it copies the bucket name and object key of the first returned entry into `videoParam` and calls `submitVideo`. On error it calls `reUpLoad`. That method shows a single-button choose dialog, "重传", whose only action is to run `uploadVideo` again. The submit stage is better served. `submitFailed` already offers "放弃", which posts `VideoSubmitEventArgs(false)` on the "video_start_video_self_complete" tag and finishes, or "重新提交", which submits again.

The trap comes from how these pieces combine. `onKeyDown` returns false for a back-key down event without passing it to the superclass, so the base class never starts handling back, and the user cannot leave by the back key at any point. The upload failure dialog offers only a retry. If the network stays bad, the user can retry forever or kill the app. Neither way tells the listeners on the RxBus tag that the flow ended.

The empty-list case is worse. The success callback only acts when `data.size() > 0`, and its comment states plainly that an empty list submits nothing and shows no dialog. So a successful response carrying zero entries leaves the bar wherever the last progress callback put it. No dialog appears, and the back key is blocked. The screen has no exit. This is a real dead end in the present lines, not a hypothetical one.

I want one idea of "giving up" that both stages share. The submit stage already has the right behaviour: post false on the tag, then finish. I will move those two lines into a small private method. `submitFailed` will call it, and so will the new upload-stage exits. That way the event and the finish cannot drift apart between stages. The submit dialog itself keeps its title, text, button labels and order. Only the post and finish in its "放弃" listener move into the shared method, which also records that the flow was abandoned.

That recording is the part I must think through. The upload is not cancelled when the user gives up. I know of no cancel call on the view model, and I will not invent one. The request may still be in flight when `finish()` runs. The LiveData observer is bound to `this`, so it probably stops delivering once the activity reaches destroyed. Between `finish()` and `onDestroy`, though, a late success could still call `submitVideo` and post true after we already posted false. So I keep a small stage field: uploading, submitting, or abandoned. `uploadVideo` sets uploading, `submitVideo` sets submitting, and the give-up method sets abandoned. The upload callbacks return early once the stage is abandoned. That covers progress updates, success and error. A late result then does nothing instead of contradicting the false already sent.

I choose int constants for the stage rather than an enum. The file is a plain activity with a couple of fields, and three private constants read more naturally in its style. A pair of booleans would be worse. "Uploading" and "abandoned" are not independent, and one field makes the back-key check a single comparison.

For the failure dialog, the file already shows two dialog helpers. `showChooseDialog` takes one action. `showDialog`, as `submitFailed` uses it, takes a negative label and listener followed by a positive label and listener. I switch `reUpLoad` to `showDialog`, with "放弃" as the negative button and "重传" as the positive one. This mirrors the submit dialog, so both failure prompts read the same way. The title and message text stay exactly as they are.

The back key needs care. While the stage is uploading, pressing back should not give up on the spot; a stray tap would throw away a long upload. Instead it opens a confirmation dialog with "放弃" and "继续上传". "继续上传" only dismisses. During submitting, back stays blocked as today. Abandoning mid-submit is ambiguous, because the server may already have accepted the video, and `submitFailed` handles giving up at that stage once the outcome is known. I keep returning false from `onKeyDown` for the back-key down event in every stage. The dialog opens as a side effect, and the superclass is still not involved, so no default back handling starts.

The confirmation dialog creates a race. The upload can finish while the dialog is open. Success moves the stage to submitting and starts the submit. If the user then taps "放弃", abandoning would post false and finish while a submit is running, and that submit might succeed and post true. So the "放弃" listener gives up only if the stage is still uploading; otherwise it just dismisses. The reverse race also exists. The upload can fail while the confirmation is open, which stacks the retry dialog on top of it. If the user gives up in one dialog, the other's retry button must not start a new upload on a finishing activity. The "重传" listener therefore reruns `uploadVideo` only when the stage is not abandoned.

For the empty list, I treat zero entries as a failed upload and call `reUpLoad`. That gives the user the same retry-or-give-up choice, which is the honest reading of "the server stored nothing we can submit". I also rewrite the comment that currently promises no dialog for that case, since it would become false. The header comment at the top of the file describes the failure dialog as retry-only, so I update it too. It should mention the give-up path, the back-key confirmation and the empty-list case.

Two examples show the difference. Take a response whose list holds one entry. The present code sets the bucket name and object key from it and calls `submitVideo`, and so does the new code, now with the stage moving to submitting first. Take instead a response with an empty list. The present code does nothing, leaving a stuck screen with back blocked. The new code shows the "系统提示" dialog with "放弃" and "重传". Choosing "放弃" posts `VideoSubmitEventArgs(false)` and finishes. Progress arithmetic is untouched: 512 of 2048 bytes still gives 51200 / 2048 = 25.

Callers are unaffected. The preview screen opens this activity through `ActivityUtil.next` with a bundle of parameters. The extras keys, `getIntentExtras` and `videoParam` are unchanged. Listeners on the RxBus tag still receive the same event type. They now also receive false when the user gives up during the upload stage, and that is the point of the change.

A test should pin several things down. An empty upload result shows the retry/give-up dialog. Giving up from that dialog posts false exactly once and finishes. Back during the upload opens the confirmation and does not finish by itself. Back during the submit stage does nothing visible. A success arriving after giving up neither submits nor posts true. And "放弃" on a confirmation dialog left open after the upload succeeded only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Uploads a locally recorded video file while showing upload progress, then submits the returned
  * storage location with the video parameters and opens the completion screen. getIntentExtras must
- * fill both fields before initView starts the upload. A failed upload offers a retry dialog that
- * runs uploadVideo again. A failed submit lets the user give up, which posts false on the RxBus
- * tag and finishes, or resubmit the same parameters. A successful submit posts true on that tag.
+ * fill both fields before initView starts the upload. A failed upload, or one that returns no file,
+ * offers a dialog that either runs uploadVideo again or gives up; the back key during the upload
+ * asks before giving up. Giving up at either stage posts false on the RxBus tag and finishes. A
+ * failed submit lets the user give up or resubmit the same parameters. A successful submit posts
+ * true on that tag.
  */
 package com.lordevik.gjfundd.view.video;
 
@@ -27,6 +29,15 @@
 public class LocalVideoUploadActivity extends BaseBindActivity<VideoViewModel, ActivityVideoLocalUploadBinding> {
 
     private LocalVideoEntity mEntity; // 本地录制视频实体
+
+    private static final int STAGE_UPLOADING = 1; // 正在上传
+    private static final int STAGE_SUBMITTING = 2; // 正在提交
+    private static final int STAGE_ABANDONED = 3; // 用户已放弃
+    /**
+     * Current stage of the flow; once abandoned, late upload callbacks are ignored so they cannot
+     * submit or report after failure has been posted.
+     */
+    private int mStage = STAGE_UPLOADING;
     /**
      * Read from the intent, then given the bucket name and object key of the uploaded file before
      * it is submitted; its order id also sets the completion screen's order flag.
@@ -58,12 +69,16 @@
     }
 
     private void uploadVideo() {
+        mStage = STAGE_UPLOADING;
         // Reset on every call, so a retry after a failed upload starts from an empty bar.
         mBinding.ProgressBar.setProgress(0);
         mViewModel.uploadFile("totodi-vedio", new MyProgressListener() {
             @Override
             public void onRequestProgress(long contentLength, long bytesWritten) {
                 super.onRequestProgress(contentLength, bytesWritten);
+                if (mStage == STAGE_ABANDONED) {
+                    return;
+                }
                 // The multiplication is done in long before the division and cast, so 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 int progress = (int) (100 * bytesWritten / contentLength);
@@ -73,17 +88,25 @@
         }, mEntity.getFilePath()).observe(this, listExtension -> listExtension.handler(new CallBack<List<UploadFileEntity>>() {
             @Override
             public void onSuccess(List<UploadFileEntity> data) {
-                // Only the first returned entry is used; an empty list submits nothing and shows
-                // no dialog.
+                if (mStage == STAGE_ABANDONED) {
+                    return;
+                }
+                // Only the first returned entry is used; an empty list counts as a failed upload,
+                // so the user is never left on a screen the back key cannot leave.
                 if (data.size() > 0) {
                     videoParam.setBucketName(data.get(0).getOosBucket());
                     videoParam.setObjectKey(data.get(0).getObjectKey());
                     submitVideo(videoParam);
+                } else {
+                    reUpLoad();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (mStage == STAGE_ABANDONED) {
+                    return;
+                }
                 reUpLoad();
             }
         }));
@@ -91,13 +114,42 @@
     }
 
     final void reUpLoad() {
-        showChooseDialog("系统提示", "当前网络状况不佳，上传失败，是否重新上传", "重传", (dialog, which) -> {
+        showDialog("系统提示", "当前网络状况不佳，上传失败，是否重新上传", "放弃", (dialog, which) -> {
             dialog.dismiss();
-            uploadVideo();
+            giveUp();
+        }, "重传", (dialog, which) -> {
+            dialog.dismiss();
+            // Another dialog may already have given up; do not start a new upload then.
+            if (mStage != STAGE_ABANDONED) {
+                uploadVideo();
+            }
         });
     }
 
+    /**
+     * Asks before giving up an upload in progress. The upload may finish while the dialog is open;
+     * giving up then only dismisses, so a running submit is never contradicted.
+     */
+    private void confirmGiveUpUpload() {
+        showDialog("系统提示", "视频正在上传，确定放弃上传吗？", "放弃", (dialog, which) -> {
+            dialog.dismiss();
+            if (mStage == STAGE_UPLOADING) {
+                giveUp();
+            }
+        }, "继续上传", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Ends the flow at either stage: reports failure on the RxBus tag and finishes.
+     */
+    private void giveUp() {
+        mStage = STAGE_ABANDONED;
+        RxBus.get().post("video_start_video_self_complete", new VideoSubmitEventArgs(false));
+        finish();
+    }
+
     final void submitVideo(VideoSubmitParam params) {
+        mStage = STAGE_SUBMITTING;
         mViewModel.investorInitiateVideo(params).observe(this, objectExtension -> objectExtension.handler(new CallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -122,8 +174,7 @@
         // the submit, not the upload.
         showDialog("系统提示", "提交双录视频失败，请确认是否重新提交？", "放弃", (dialog, which) -> {
             dialog.dismiss();
-            RxBus.get().post("video_start_video_self_complete", new VideoSubmitEventArgs(false));
-            finish();
+            giveUp();
         }, "重新提交", (dialog, which) -> {
             dialog.dismiss();
             submitVideo(params);
@@ -135,7 +186,11 @@
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The back-key down event is not passed to the superclass, so the base class never
-            // handles it.
+            // handles it. During the upload it asks whether to give up; during the submit it
+            // does nothing.
+            if (mStage == STAGE_UPLOADING) {
+                confirmGiveUpUpload();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
